The transform behind `ActionMapper` repeats itself in ways that make it risky to change. The same task signing copy, mask included, is spelled out for six kinds, some kinds have word-for-word duplicate branches, and the form and receipt copies repeat their masks too. The logic that picks recycler items for task list and check-data rows sits in the middle of the same switch. Please restructure it so that each shared copy and each row choice is stated once and can be read on its own. Every kind must keep its number, results, exceptions and null handling.

The trouble here is repetition rather than a wrong result. `TaskSigningState.copy` with a status, three nulls and mask 51 is written out for kinds 9, 10, 11, 12, 15 and 16. The only things that vary are the status and whether a parameter check runs first. Anyone who adds a field to that state probably has to revise the argument list and the mask in six places, and a missed one might still compile.

The same pattern shows up on a smaller scale elsewhere. Kinds 23 and 24 make one form copy with mask 3 and differ in a single boolean. Kind 25 and the default make one receipt copy with mask 2045 and again differ in a single boolean. Kinds 13 and 14 are identical, as are 15 and 16, 17 and 18, and 26 and 27. A reader has to compare those branches argument by argument to learn that nothing differs.

Kinds 2 and 4 have another problem. Each holds a real decision, choosing a recycler item by the element's runtime type, but it is buried in a switch whose other branches are mostly one-line copies. Both use a local variable that is assigned in every arm, and both end in a negated `equals` with a throw inside it. The last known element type is therefore handled after the failure case, which is harder to follow than it needs to be.

I want three small private helpers for the shared copies and two for the rows, with the switch left as the place where a kind is matched to its work. `withSigningStatus` takes the state and the status and owns mask 51. `withFormFlag` owns mask 3 and `withReceiptFlag` owns mask 2045. `toTaskRow` and `toCheckDataRow` take an element that is already cast and return the item. All five can be static, since none of them needs `kind`.

I considered giving every kind a named constant instead. That would help call sites, but the six signing copies would still be six copies, and the row choices would stay where they are. I also considered splitting the class into one transformer per screen. Callers construct `ActionMapper` with plain numbers from many packages, so that would spread the work well beyond this class. Neither option addresses the duplication as directly.

For exact duplicates a helper is unnecessary. Stacking the two labels over one body says plainly that the kinds are the same. Both numbers have to stay, because 13 and 14 are both passed by the PDF upload job, while 15 and 16 come from the delayed status and error recovery jobs. After the labels are stacked, mask 60 and mask 1982 each appear in one call, so they can remain inline.

It would be tempting to fold kinds 13 and 14 into the signing helper with a null status, and that would be wrong. They pass mask 60, not 51. If the mask works bit by bit, as it probably does, 51 leaves out the bits worth 4 and 8 while 60 leaves out those worth 1 and 2, so the two calls replace different values. The same caution applies to the receipt copies: 1982 and 2045 are different masks even though both calls pass false, so 26 and 27 do not share a helper with the default.

Null handling is where a careless cleanup would change behaviour. Kinds 9 to 12 call `NullChecks.checkParameter` before copying, whereas 15 and 16 go straight to the copy. The same split exists between 23 and 24, and between 25 and the default. Moving the check into a helper would add it to kinds that lack it today, so the checks stay in the branches that have them now. There is a second reason for leaving them there: the failure message may be built from the calling method, which I would have to verify, and keeping the call in `transform` avoids the question.

For the rows I keep the order of the tests exactly as it is. The task list helper asks about `HeaderItem`, then `TaskRowItem`, then equality with `HeaderPlaceholder.INSTANCE`, then equality with `TaskPlaceholder.INSTANCE`. The check-data helper asks about `TitleItem2`, `CheckDataItem2` and then the divider. With early returns the final equality can be written positively, and `InvalidOrdinalException(0)` becomes the last statement, reached only when nothing has matched. The comment warning that a new `TaskListItem` subtype needs a branch moves to that throw.

Take kind 2 with `TaskPlaceholder.INSTANCE`. At present it fails the first three tests, enters the last else, passes the negated check and assigns `TaskPlaceholderItem.INSTANCE` to `holder`, which is returned. In the new form it fails the same three tests, satisfies the fourth and returns the same shared item. An element outside the four known kinds throws `InvalidOrdinalException(0)` in both forms.

For the copies, take kind 16 with some signing state. Today it calls the copy with `SigningStatus.IDLE`, three nulls and 51. Afterwards it shares a branch with 15 and calls `withSigningStatus` with `IDLE`, which makes that same call with the same five arguments after the state. Kind 28, which the receipt document coroutine passes, has no label now and will have none afterwards. It still lands in the default and still copies with false, four nulls and 2045.

On types, the row helpers can return `ModelBindingItemWithHolder` and `BaseItem`, because the present locals have those types and accept every item involved, so the imports stay in use. The copy helpers return `Object`, just as `transform` ends up doing. That relies on nothing about what the various `copy` methods declare, and no caller needs more, since the value goes straight out of the switch.

Some comments have to follow. The one on `kind` says that values 0 to 27 have their own case and that only 26 and 27 behave alike; it should name all four pairs that share a branch. The comments that quote masks at kinds 9, 23 and 25 should stop doing so once the number lives in a helper, and the class comment should say where the row building and the shared copies are found.

A test should go through every kind from 9 to 16 and from 23 to 28 and compare the resulting state with the expected one, starting from a state whose fields all hold distinctive values so that a wrong mask is noticed. It should also pin the row choice for each element type, including that placeholders and the divider give the shared instances and that an unknown element throws. Finally, passing null to kind 9 and to kind 15 should be pinned separately, since only the first runs the parameter check and that difference is the easiest thing to lose later.

@@ -5,7 +5,9 @@
  * with a loading, signing, visibility or selection value changed, and one turns a task status into
  * its enum name. The caller must pair each kind with the matching input type, because every branch
  * casts its argument and a mismatch throws ClassCastException. Kinds without their own case,
- * including negative ones, all fall into the default branch.
+ * including negative ones, all fall into the default branch. The private helpers below the switch
+ * build the list rows and make the state copies that several branches share, so each mask they
+ * pass is written once.
  */
 package app.home;
 
@@ -51,7 +53,8 @@
 public final class ActionMapper implements Transformer {
     /**
      * Selects the branch in transform and cannot change after construction. Values 0 to 27 have
-     * their own case, and 26 and 27 behave alike; any other value takes the default case.
+     * a case label; the pairs 13 and 14, 15 and 16, 17 and 18, and 26 and 27 each share one
+     * branch. Any other value takes the default case.
      */
     public final int kind;
 
@@ -74,26 +77,7 @@
             case 2:
                 TaskListItem taskListItem = (TaskListItem) obj;
                 NullChecks.checkParameter(taskListItem, "element");
-                ModelBindingItemWithHolder holder;
-                // Chooses the recycler item by the element's runtime type. Header and task rows
-                // are wrapped in new items, while the two placeholder singletons map to shared
-                // singleton items and are matched with equals.
-                if (taskListItem instanceof HeaderItem) {
-                    holder = new TasksHeaderItem((HeaderItem) taskListItem);
-                } else if (taskListItem instanceof TaskRowItem) {
-                    holder = new TaskItem((TaskRowItem) taskListItem);
-                } else if (taskListItem.equals(HeaderPlaceholder.INSTANCE)) {
-                    holder = TasksHeaderPlaceholderItem.INSTANCE;
-                } else {
-                    // An element that is none of the four known kinds ends in
-                    // InvalidOrdinalException, so a new TaskListItem subtype needs its own branch
-                    // here.
-                    if (!taskListItem.equals(TaskPlaceholder.INSTANCE)) {
-                        throw new InvalidOrdinalException(0);
-                    }
-                    holder = TaskPlaceholderItem.INSTANCE;
-                }
-                return holder;
+                return toTaskRow(taskListItem);
             case 3:
                 // Only checks that the list event is non-null and then discards it; this case
                 // always returns null.
@@ -102,20 +86,7 @@
             case 4:
                 CheckDataListItem checkDataListItem = (CheckDataListItem) obj;
                 NullChecks.checkParameter(checkDataListItem, "element");
-                BaseItem item;
-                // Title and data rows get new wrapper items, the divider singleton maps to the
-                // shared divider item, and anything else throws InvalidOrdinalException.
-                if (checkDataListItem instanceof TitleItem2) {
-                    item = new CheckDataTitleItem((TitleItem2) checkDataListItem);
-                } else if (checkDataListItem instanceof CheckDataItem2) {
-                    item = new CheckDataItem((CheckDataItem2) checkDataListItem);
-                } else {
-                    if (!checkDataListItem.equals(DividerItem2.INSTANCE)) {
-                        throw new InvalidOrdinalException(0);
-                    }
-                    item = CheckDataDividerItem.INSTANCE;
-                }
-                return item;
+                return toCheckDataRow(checkDataListItem);
             case 5:
                 CheckDataFragment checkDataFragment = (CheckDataFragment) obj;
                 NullChecks.checkParameter(checkDataFragment, "fragment");
@@ -139,41 +110,35 @@
             case 9:
                 TaskSigningState taskSigningState = (TaskSigningState) obj;
                 NullChecks.checkParameter(taskSigningState, "$this$dispatch");
-                // Cases 9 to 12 make the same copy with mask 51 and differ only in the status:
-                // IDLE, SIGNING, SUCCESS and FAIL.
-                return TaskSigningState.copy(taskSigningState, SigningStatus.IDLE, null, null, null, 51);
+                // Cases 9 to 12 make the same copy and differ only in the status: IDLE, SIGNING,
+                // SUCCESS and FAIL.
+                return withSigningStatus(taskSigningState, SigningStatus.IDLE);
             case 10:
                 TaskSigningState taskSigningState2 = (TaskSigningState) obj;
                 NullChecks.checkParameter(taskSigningState2, "$this$dispatch");
-                return TaskSigningState.copy(taskSigningState2, SigningStatus.SIGNING, null, null, null, 51);
+                return withSigningStatus(taskSigningState2, SigningStatus.SIGNING);
             case 11:
                 TaskSigningState taskSigningState3 = (TaskSigningState) obj;
                 NullChecks.checkParameter(taskSigningState3, "$this$dispatch");
-                return TaskSigningState.copy(taskSigningState3, SigningStatus.SUCCESS, null, null, null, 51);
+                return withSigningStatus(taskSigningState3, SigningStatus.SUCCESS);
             case 12:
                 TaskSigningState taskSigningState4 = (TaskSigningState) obj;
                 NullChecks.checkParameter(taskSigningState4, "$this$dispatch");
-                return TaskSigningState.copy(taskSigningState4, SigningStatus.FAIL, null, null, null, 51);
+                return withSigningStatus(taskSigningState4, SigningStatus.FAIL);
             case 13:
-                // Cases 13 and 14 make the same copy with no status and mask 60, and unlike cases
-                // 9 to 12 they skip the parameter check.
-                return TaskSigningState.copy((TaskSigningState) obj, null, null, null, null, 60);
             case 14:
+                // Passes no status and mask 60, so this is not the copy that withSigningStatus
+                // makes. Unlike cases 9 to 12 it skips the parameter check.
                 return TaskSigningState.copy((TaskSigningState) obj, null, null, null, null, 60);
             case 15:
-                // Cases 15 and 16 repeat the IDLE copy of case 9 without the parameter check.
-                return TaskSigningState.copy((TaskSigningState) obj, SigningStatus.IDLE, null, null, null, 51);
             case 16:
-                return TaskSigningState.copy((TaskSigningState) obj, SigningStatus.IDLE, null, null, null, 51);
+                // Repeats the IDLE copy of case 9 without the parameter check.
+                return withSigningStatus((TaskSigningState) obj, SigningStatus.IDLE);
             case 17:
+            case 18:
                 CodeViewState codeViewState = (CodeViewState) obj;
                 NullChecks.checkParameter(codeViewState, "$this$dispatch");
-                // Cases 17 and 18 both hand the code view state to CodeViewState.reset.
                 return CodeViewState.reset(codeViewState);
-            case 18:
-                CodeViewState codeViewState2 = (CodeViewState) obj;
-                NullChecks.checkParameter(codeViewState2, "$this$dispatch");
-                return CodeViewState.reset(codeViewState2);
             case 19:
                 BaseSectionEvent codeSentState = (BaseSectionEvent) obj;
                 NullChecks.checkParameter(codeSentState, "$this$dispatch");
@@ -196,23 +161,77 @@
             case 23:
                 FormState formState = (FormState) obj;
                 NullChecks.checkParameter(formState, "$this$dispatch");
-                // Cases 23 and 24 copy the form state with mask 3 and differ only in the third
-                // argument: true here, false in case 24.
-                return FormState.copy(formState, null, false, true, 3);
+                // Cases 23 and 24 make the same copy and differ in the flag, true here and false
+                // in case 24, and in the parameter check, which case 24 skips.
+                return withFormFlag(formState, true);
             case 24:
-                return FormState.copy((FormState) obj, null, false, false, 3);
+                return withFormFlag((FormState) obj, false);
             case 25:
                 ReceiptViewerState receiptViewerState = (ReceiptViewerState) obj;
                 NullChecks.checkParameter(receiptViewerState, "$this$dispatch");
-                // Case 25 and the default copy with mask 2045, passing true here and false in the
-                // default; cases 26 and 27 both pass false with mask 1982.
-                return ReceiptViewerState.copy(receiptViewerState, true, null, null, null, null, 2045);
+                // Case 25 and the default make the same copy, passing true here and false in the
+                // default.
+                return withReceiptFlag(receiptViewerState, true);
             case 26:
-                return ReceiptViewerState.copy((ReceiptViewerState) obj, false, null, null, null, null, 1982);
             case 27:
+                // Passes mask 1982, so this is not the copy that withReceiptFlag makes.
                 return ReceiptViewerState.copy((ReceiptViewerState) obj, false, null, null, null, null, 1982);
             default:
-                return ReceiptViewerState.copy((ReceiptViewerState) obj, false, null, null, null, null, 2045);
-        }
+                return withReceiptFlag((ReceiptViewerState) obj, false);
+        }
+    }
+
+    /**
+     * Chooses the recycler item by the element's runtime type. Header and task rows are wrapped in
+     * new items, while the two placeholder singletons map to shared singleton items and are
+     * matched with equals.
+     */
+    private static ModelBindingItemWithHolder toTaskRow(TaskListItem element) {
+        if (element instanceof HeaderItem) {
+            return new TasksHeaderItem((HeaderItem) element);
+        }
+        if (element instanceof TaskRowItem) {
+            return new TaskItem((TaskRowItem) element);
+        }
+        if (element.equals(HeaderPlaceholder.INSTANCE)) {
+            return TasksHeaderPlaceholderItem.INSTANCE;
+        }
+        if (element.equals(TaskPlaceholder.INSTANCE)) {
+            return TaskPlaceholderItem.INSTANCE;
+        }
+        // None of the four known kinds: a new TaskListItem subtype needs its own branch above.
+        throw new InvalidOrdinalException(0);
+    }
+
+    /**
+     * Wraps title and data rows in new items and maps the divider singleton to the shared divider
+     * item. Anything else throws InvalidOrdinalException.
+     */
+    private static BaseItem toCheckDataRow(CheckDataListItem element) {
+        if (element instanceof TitleItem2) {
+            return new CheckDataTitleItem((TitleItem2) element);
+        }
+        if (element instanceof CheckDataItem2) {
+            return new CheckDataItem((CheckDataItem2) element);
+        }
+        if (element.equals(DividerItem2.INSTANCE)) {
+            return CheckDataDividerItem.INSTANCE;
+        }
+        throw new InvalidOrdinalException(0);
+    }
+
+    /** Copies the signing state with the given status; the caller does any parameter check. */
+    private static Object withSigningStatus(TaskSigningState state, SigningStatus status) {
+        return TaskSigningState.copy(state, status, null, null, null, 51);
+    }
+
+    /** Copies the form state with its last flag set; the caller does any parameter check. */
+    private static Object withFormFlag(FormState state, boolean flag) {
+        return FormState.copy(state, null, false, flag, 3);
+    }
+
+    /** Copies the receipt state with the given flag; the caller does any parameter check. */
+    private static Object withReceiptFlag(ReceiptViewerState state, boolean flag) {
+        return ReceiptViewerState.copy(state, flag, null, null, null, null, 2045);
     }
 }
